When a block of the duplicate-locator scan reports more duplicates than the configured MaxOut, building the per-block locator list can fail. The handle list in a block is probably capped at MaxOut, but the command reads as many entries as the reported duplicate count. Such a block should list the handles actually returned, while the found totals still count every reported duplicate.

Each block handled inside visitProject reads "HandleCount" into `found`. Whenever it is non-zero, the block fetches the "MobHandles" list and hands `found` to createLocatorEntries. That method loops from 0 to locatorsCount and calls getHandle("MobHandle", i) for every index. Its own comment states the assumption plainly: the list must hold at least locatorsCount entries. Yet the create factory documents maxOut as "the maximum of output items", and MaxOut is sent to the server in the same call. So the handle list in a block is probably capped at MaxOut, while HandleCount may count every duplicate the block found. If a block reports more duplicates than MaxOut, the loop asks for indices the list does not have. The whole run then probably fails with an error that has nothing to do with the database state.

I cap the number of entries read, not the reported count. `found` still goes unchanged into result.update, so getTotalFoundCount keeps summing everything the server reported. Only the locator list in the event gets shorter. I considered moving the cap into createLocatorEntries, which can reach getMaxOut as an inner class. But the caller already decides whether to read the list at all. Computing the listed count once there lets the same value drive both the guard and the read. The guard changes from `found != 0` to a positive listed count. That also covers a non-positive MaxOut or a negative HandleCount: nothing is read, and no ArrayList is created with a negative capacity.

Take MaxOut 100. A block reports HandleCount 150 and a list of 100 handles. Today the loop reads indices 0 to 99 and then asks for index 100, which probably throws, so the listener and the progress event never fire for that block. With the cap, `listed` is 100. The event carries 100 locator entries, and the found total grows by 150. A block reporting HandleCount 2 behaves exactly as before: two entries, found total plus 2. A block reporting 0 still yields an empty list without touching "MobHandles".

Some comments become inaccurate. The note on createLocatorEntries about the list size must say that the caller caps the count. The ResultEvent class comment says foundLocators holds this block's entries. It should now say it holds at most MaxOut of them, so its size can be smaller than the block's found count. The count a listener reads from getFoundCount and the size of getFoundLocators already differ, because one is a running total and the other is per block. That stays as it is. The parameter names sent to the server and the Result update rules are untouched.

A test should run a block whose HandleCount exceeds MaxOut. It should check that the event's locator list has MaxOut entries, that getTotalFoundCount includes the full reported count, and that the run completes without an exception. A second case should keep HandleCount at or below MaxOut and check that the list size equals HandleCount.

@@ -182,15 +182,18 @@
                         int processed = outParams.getInt("Proccessed");
                         int fixed = outParams.getInt("Fixed");
                         int found = outParams.getInt("HandleCount");
+                        // MaxOut caps the handles listed per block, while HandleCount may
+                        // report more duplicates than are listed.
+                        int listed = Math.min(found, getMaxOut());
                         List<ResultEvent.LocatorEntry> foundLocators = Collections.emptyList();
 
-                        // The MobHandles list is read only when at least one duplicate was
-                        // reported. Otherwise the event carries an empty list.
-                        if(found != 0) {                        
+                        // The MobHandles list is read only when at least one handle is
+                        // listed. Otherwise the event carries an empty list.
+                        if(listed > 0) {
                             // fetch found locator entries
                             final ParamList mobHandlesParamList = (ParamList)outParams.get("MobHandles");
 
-                            foundLocators = createLocatorEntries(projectNode, found, mobHandlesParamList);
+                            foundLocators = createLocatorEntries(projectNode, listed, mobHandlesParamList);
                         }
 
                          // add results to total counter
@@ -231,7 +234,7 @@
 
             List<Handle> mobHandles = new ArrayList<>(locatorsCount);
 
-            // The list must hold at least locatorsCount entries.
+            // The caller caps locatorsCount at MaxOut, so the list holds enough entries.
             for(int i = 0;i < locatorsCount;i++) {
                 mobHandles.add(mobHandlesParamList.getHandle("MobHandle", i));
             }
@@ -253,7 +256,8 @@
 
     /**
      * Per-block notification. The counts are the running totals, while foundLocators holds only
-     * this block's entries.
+     * this block's entries, at most MaxOut of them, so its size may be less than the block's
+     * found count.
      */
     public static class ResultEvent extends EventObject {
         private final int processedCount; // total locators processed
